The image helper can only ask the image server for a copy limited by width. Callers that show fixed-size tiles or thumbnails have no way to request a server-side copy cropped to an exact width and height. They must download a larger image and crop it on the device. Both image backends should support this.

Today formatPictureScalePath(path, x) is the only public way to rewrite a remote path. It sends paths containing "aliyun" to formatAliCloudPath, which appends an x-oss-process resize with m_lfit and a width. Every other path goes to formatQiniuPath(path, x), which appends an imageView2 mode 0 width query. A private formatQiniuPath(path, w, h) already builds the mode 1 crop query with both width and height. Nothing public reaches it, and the aliyun side has no width-and-height counterpart at all. So the crop capability half exists but cannot be used.

I want a public formatPictureScalePath(path, w, h) overload that mirrors the width-only one. It dispatches on the same "aliyun" test: the existing crop helper handles the non-aliyun case, and a new private formatAliCloudPath(path, w, h) uses m_fill with both w_ and h_. m_fill is the OSS counterpart to imageView2 mode 1, since both fill the box and crop the overflow. I could instead rewrite the path inside the Glide x/y overload, which today only calls override(x, y). That would change what existing callers get, though. Its one known caller passes a media folder cover path, which is probably a local file, and a query appended to a local path would break the load. A separate, opt-in helper leaves every current caller untouched.

Edge cases follow the width-only variant on purpose. An empty path comes back unchanged. Dimensions are passed through as given, without validation. A path that already carries a query string gets a second "?", just as it does today with the width-only variant. The two overloads differ in arity, so existing calls with (String, int) still resolve as before.

Take "a.jpg" with 200 and 100. Today the only option is formatPictureScalePath("a.jpg", 200), which gives "a.jpg?imageView2/0/w/200". The new overload gives "a.jpg?imageView2/1/w/200/h/100". A path containing "aliyun" gets "?x-oss-process=image/resize,m_fill,w_200,h_100" appended. Tests should pin both strings, plus the unchanged return for an empty path.

@@ -279,6 +279,22 @@
         return path;
     }
 
+    /**
+     * Asks the server for a copy cropped to exactly w by h. Paths containing "aliyun" get an
+     * x-oss-process resize with m_fill, all others get an imageView2 mode 1 query, so 200 by 100
+     * turns the path into path + "?imageView2/1/w/200/h/100". An empty path is returned unchanged.
+     */
+    public static String formatPictureScalePath(String path, int w, int h) {
+        if (!TextUtils.isEmpty(path)) {
+            if (path.contains("aliyun")) {
+                path = formatAliCloudPath(path, w, h);
+            } else {
+                path = formatQiniuPath(path, w, h);
+            }
+        }
+        return path;
+    }
+
     private static String formatQiniuPath(String path, int x) {
         if (!TextUtils.isEmpty(path)) {
             path = path + "?imageView2/0/w/" + x;
@@ -300,4 +316,11 @@
         return path;
     }
 
+    private static String formatAliCloudPath(String path, int w, int h) {
+        if (!TextUtils.isEmpty(path)) {
+            path = path + "?x-oss-process=image/resize,m_fill,w_" + w + ",h_" + h;
+        }
+        return path;
+    }
+
 }
